After a newcomer coupon is tapped, its row keeps showing "立即领取" and stays tappable until a refreshed list marks it received. A slow claim therefore looks like nothing happened, and it invites repeated taps that send duplicate claims. The activity needs a way to mark a coupon's claim as in progress, by calling `setClaimPending`, so the row shows that and ignores further taps until the claim settles.

Today the claim button's look depends only on `award.getReceived()`. A non-zero value gives "已领取", the sel background and the red text. Zero gives "立即领取", the opt background and white text. Clicks are handled on the whole `itemView` through `AdapterItemClickListener`, and the activity sets `onItemClickListener` to a `CouponClaimListener`. Between the tap and the arrival of a list where the coupon is received, the row looks exactly as it did before the tap. Nothing stops a second tap from starting a second claim.

The in-flight state is not a property of the `Coupon`, so I keep it in the adapter as a set of coupon ids. The diff callback only compares coupon fields, so changing that set would never cause a rebind on its own. The new method therefore finds the row in `getCurrentList()` by id and calls `notifyItemChanged` for that position. It skips the lookup when the set did not actually change.

I considered putting a pending flag on the coupon and resubmitting the list. That would touch a data class used elsewhere and would mix client UI state into server data. The id set stays local to this file. I also considered disabling only the `receive` view, but clicks are attached to `itemView`. Disabling `itemView` is what stops the tap from reaching the listener, because a disabled view does not perform a click.

In `onBindViewHolder` I compute `received` once and use it for the text, background and colour, so those three still switch together. Pending counts only when the coupon is not yet received. When the refreshed list arrives with the coupon received, its contents differ from the old item, so the row is rebound. It then shows "已领取" and is enabled again, even if the activity forgets to clear the mark. While pending, the background and colour stay as they are for an unclaimed coupon; only the label changes to "领取中…". Every bind sets the enabled state explicitly, so a recycled holder never keeps a stale disabled state. Because every position is its own view type, holders are reused only at the same position anyway. Existing callers that never call the new method see no change. The set starts empty, so pending is always false and the binding matches today's.

For example, take a coupon with id 7 and received 0. Today it shows "立即领取", and tapping twice fires two claims. After `setClaimPending(7, true)`, the row shows "领取中…" and is disabled, so the second tap is ignored. If the claim fails, `setClaimPending(7, false)` restores "立即领取" and enables the row. If it succeeds, a new list with received 1 shows "已领取". A test should check three things. Marking an id that is not in the list changes no row. Marking and clearing the same id triggers exactly one rebind each. A received coupon never shows the pending label.

@@ -26,9 +26,17 @@
 import app.data.Coupon;
 import app.util2.MoneyFormat;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NewcomerAwardListAdapter extends ListAdapter<Coupon, NewcomerAwardListAdapter.ViewHolder> {
 
     public Consumer<Coupon> onItemClickListener;
+
+    // Ids of coupons whose claim is in flight. This is not part of Coupon, so the diff callback
+    // never sees it and setClaimPending redraws the row itself.
+    private final Set<Long> claimPending = new HashSet<>();
 
     public NewcomerAwardListAdapter() {
         super(new DiffUtil.ItemCallback<Coupon>() {
@@ -70,14 +78,33 @@
         holder.range.setText(String.format("适用范围：%s", award.getRange()));
         holder.validDate.setText(String.format("有效期：%s", award.getCloseTime()));
         // Any non-zero received value counts as received, and the text, background and colour
-        // below all switch together on that test.
-        holder.receive.setText(award.getReceived() != 0 ? "已领取" : "立即领取");
+        // below all switch together on that test. A claim in flight on an unreceived coupon
+        // only changes the text and disables the row so repeated taps do not claim again.
+        boolean received = award.getReceived() != 0;
+        boolean pending = !received && claimPending.contains((long) award.getId());
+        holder.itemView.setEnabled(!pending);
+        holder.receive.setText(received ? "已领取" : pending ? "领取中…" : "立即领取");
 
-        int backgroundId = award.getReceived() != 0 ? R.drawable.draw_newcomer_award_receive_sel : R.drawable.draw_newcomer_award_receive_opt;
+        int backgroundId = received ? R.drawable.draw_newcomer_award_receive_sel : R.drawable.draw_newcomer_award_receive_opt;
         holder.receive.setBackground(ResourcesCompat.getDrawable(context.getResources(), backgroundId, context.getTheme()));
 
-        int color = award.getReceived() != 0 ? Color.parseColor("#FFF65638") : Color.WHITE;
+        int color = received ? Color.parseColor("#FFF65638") : Color.WHITE;
         holder.receive.setTextColor(color);
+    }
+
+    // Marks or clears a claim in flight for the coupon with this id and redraws its row.
+    public final void setClaimPending(final long id, final boolean pending) {
+        boolean changed = pending ? claimPending.add(id) : claimPending.remove(id);
+        if (!changed) {
+            return;
+        }
+        List<Coupon> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
